When content is on screen and the screen loads again, for example on pull-to-refresh, the activity always drops the content and goes back to the loading state. If that load then fails, the user ends up on an error screen although good data was there a moment before.

Let a subclass choose to leave shown content, cached or fresh, in place during such a load and after it fails. It should be told when the load begins and ends so it can run its own indicator, and isLoading should be true meanwhile. Subclasses that do not opt in must behave exactly as today.

onLoadStart has a single line of behaviour today: it calls changeState with STATE_LOADING, whatever is on screen. For a first load that is right. For a second load it means the content view is given up as soon as the request starts, even if the user only asked for fresher data. The activity has no notion of a load that runs underneath content.

The second half of the problem follows from the first. onError and onNetworkError both check the state field and replace the screen only when it is neither STATE_CACHE_CONTENT nor STATE_CONTENT. That protection is meant to keep good data visible, but onLoadStart has already overwritten the state by the time a reload fails. The check then sees STATE_LOADING and lets the error view take over, so the protection never helps in the ordinary case of a refresh that fails.

Take a screen whose state is STATE_CONTENT, followed by onLoadStart and then onError. Under the present lines the state goes to STATE_LOADING, then to STATE_ERROR, and the data is gone from the screen. With the option on, onLoadStart leaves the state at STATE_CONTENT and records a reload. onError then finds content shown, ends the reload and leaves the view alone. With the option off, the sequence is the same as now, step for step.

The option is an overridable method that returns false, keepContentOnReload. This class already lets subclasses adapt it by overriding, so a method fits better than a constructor argument or a setter that somebody must remember to call in onCreate. It is read at each onLoadStart that finds content shown, so a subclass can also answer differently from one reload to the next. BaseMvpLceActivity extends this class and inherits the false default, so nothing changes for it unless it opts in.

I considered adding a seventh state for reloading under content. That would ripple into the mapping from state to view, and every check that asks whether content is shown would need to know about it. It would also lose the difference between cached and fresh content while the load runs. A boolean beside the state says what is actually true: the view is unchanged and a load is in progress. The state field keeps its meaning as the thing that picks the view.

Another route would be to leave this class alone and have each subclass override onLoadStart. That does not work well, because onLoadStart is marked CallSuper, and calling super is exactly what throws the content away. The decision has to sit in the base method, before changeState is reached.

isLoading compares the state with STATE_LOADING, so on its own it would answer false during a kept reload. A subclass that uses it to avoid starting a second request would then be misled. I make it true for a reload as well. The reloading field can only become true through the opt-in branch of onLoadStart, so for everybody else the result is the same comparison as before.

Keeping content visible has a cost: the user no longer sees that anything is happening. The subclass needs to know when to show and hide a small indicator, and working that out from the separate callbacks is easy to get wrong. A single hook, onReloadingChanged, receives true at the start and false at the end. The private setter calls it only when the value really changes, so a second onLoadStart during a reload does not announce the start twice. The field is assigned before the hook runs, so isLoading already gives the new answer inside it.

A reload must end on every way out, otherwise an indicator would spin forever. Clearing the flag at the end of changeState covers every callback that switches the view, as well as a subclass that forces a screen itself. The only exits that skip changeState are the two error callbacks when content is shown, so each of them needs its own branch that ends the reload. Because the state is assigned before the flag is cleared, a hook that reacts to the end of a reload already sees the new state.

The two error callbacks repeat the same pair of comparisons, and onLoadStart now needs the opposite answer. I put the question into one private helper that is true for STATE_CACHE_CONTENT and STATE_CONTENT. That way the three callbacks cannot drift apart over whether cached data counts. For an activity still in STATE_LOADING, STATE_NO_CONTENT or either error state, the helper is false, so a first load or a retry after a failure still goes to the loading view even with the option on. There is nothing worth keeping in those cases.

If a subclass stops opting in halfway through a reload, the next onLoadStart takes the ordinary path: changeState moves to STATE_LOADING and ends the reload, so the subclass indicator gives way to the loading view while isLoading stays true. A failed reload is otherwise quiet, just as an error under visible content is today; a subclass that wants to tell the user can still do so in its own onError, which the presenter probably calls as before. The header comment also needs a sentence, since it describes the state as the whole story of what the callbacks do.

A test should pin down the default first: content, then onLoadStart, gives the loading state with no call to the hook. With the option on, it should check that content stays visible, that isLoading is true and that the hook has received true once even after two starts. It should then end the reload through each of setContent, onNoContent, onError and onNetworkError, expecting one false each time and the content view still visible after both errors. The same run starting from cached content, and a first load that fails with the option on and still reaches the error view, complete the picture.

@@ -3,7 +3,8 @@
  * callback routes through changeState, which hides all six views, hides the view for the old state
  * and shows the one for the new state, fading only when content arrives. The state field decides
  * whether an error callback may replace the screen, so a failure after content is shown leaves the
- * content visible.
+ * content visible. A subclass may ask to keep shown content while it is loaded again; such a reload
+ * switches no view and is tracked by the reloading field beside the state.
  */
 package com.ralnotec.archbase.activity;
 
@@ -39,6 +40,12 @@
      * Starts as loading, so isLoading is true before onLoadStart is ever called.
      */
     private int state = STATE_LOADING;
+
+    /**
+     * True while content is loaded again without leaving the screen; the state field keeps its
+     * content value during that time.
+     */
+    private boolean reloading = false;
 
     /**
      * The state views are looked up by the ids that the controllers use; a subclass may return
@@ -141,10 +148,45 @@
             stateChange(hidingView, showingView);
         }
         this.state = state;
-    }
-
+        // Every switch of the view ends a reload, also one that a subclass forces itself.
+        setReloading(false);
+    }
+
+    /**
+     * True in the loading state and also while a reload runs under visible content.
+     */
     protected boolean isLoading() {
-        return state == STATE_LOADING;
+        return state == STATE_LOADING || reloading;
+    }
+
+    /**
+     * Return true to leave content that is already shown on screen while it is loaded again. The
+     * loading view is then used only when there is no content to keep, and a failed reload leaves
+     * the content visible. Asked at every onLoadStart.
+     */
+    protected boolean keepContentOnReload() {
+        return false;
+    }
+
+    /**
+     * Called when a reload under visible content starts or ends, so that a subclass can show and
+     * hide its own indicator. Never called unless keepContentOnReload returns true.
+     */
+    protected void onReloadingChanged(boolean reloading) {
+    }
+
+    private void setReloading(boolean reloading) {
+        if (this.reloading != reloading) {
+            this.reloading = reloading;
+            onReloadingChanged(reloading);
+        }
+    }
+
+    /**
+     * Cached content counts as shown.
+     */
+    private boolean isContentShown() {
+        return state == STATE_CACHE_CONTENT || state == STATE_CONTENT;
     }
 
     @Override
@@ -164,12 +206,17 @@
     }
 
     /**
-     * Shows the loading view
+     * Shows the loading view, or keeps the shown content if the subclass asks for that
      */
     @CallSuper
     @Override
     public void onLoadStart() {
-        changeState(STATE_LOADING);
+        if (isContentShown() && keepContentOnReload()) {
+            // The state stays as it is, so a failing reload still finds the content shown.
+            setReloading(true);
+        } else {
+            changeState(STATE_LOADING);
+        }
     }
 
     /**
@@ -191,7 +238,9 @@
     public void onError(Throwable e) {
         // Cached content counts as shown, so an error after a cache hit keeps the cached data;
         // from loading, no content or either error state the error view takes over.
-        if (state != STATE_CACHE_CONTENT && state != STATE_CONTENT) {
+        if (isContentShown()) {
+            setReloading(false);
+        } else {
             changeState(STATE_ERROR);
         }
     }
@@ -204,7 +253,9 @@
     @CallSuper
     @Override
     public void onNetworkError(Throwable e) {
-        if (state != STATE_CACHE_CONTENT && state != STATE_CONTENT) {
+        if (isContentShown()) {
+            setReloading(false);
+        } else {
             changeState(STATE_NETWORK_ERROR);
         }
     }
